A held filter whose end time is earlier than its start time is exported with its range back to front. Such a range contains no moment of the video, so the filter most likely goes missing from the result even though the user applied it. A filter recorded from 4000 down to 1500 should be built for the export so that it covers 1500 to 4000. Filters with a normal range, and filters that are still held and have no end yet, must export exactly as they do today. The recorded start and end times should still read back as they were set.

The helper records when a filter was pressed and when it was let go, and createWrapper hands those two times to the wrapper that draws the filter in the export. At the moment the hand-over is a plain copy: startTime goes to setRangeStart and endTime goes to setRangeEnd, whatever their order. The setter for the end stores whatever it is given, so nothing between recording and export notices an end that lies before its start.

That matters because both values are playhead positions, not elapsed times. The second filter bar sets the start from the current play position, and the playhead is not bound to move forward between press and release: if it can jump back during a hold, the release position is the smaller number. I still have to check how easily the player allows that, but the helper should not depend on it. The wrapper presumably draws while the current time lies between its start and its end, and no time satisfies that when the two are swapped.

With a start of 4000 and an end of 1500, the present lines call setRangeStart(4000) and setRangeEnd(1500), an empty range. Under the new lines the same helper gives setRangeStart(1500) and setRangeEnd(4000), the stretch between the two recorded positions. With a start of 1500 and an end of 4000, both versions pass 1500 and 4000, so the ordinary case does not move.

The case that needs care is the filter that is still held. Its endTime is -1, which is also smaller than any real start, so simply taking the minimum and maximum of the two would turn a start of 4000 into a range from -1 to 4000 and lose the fact that the end is open. The check therefore requires endTime to be zero or more before it counts as a reversal. A held filter starting at 4000 keeps passing 4000 and -1. An end of exactly 0 is a real position, so 4000 and 0 become 0 and 4000.

A start that was never set is -1 as well, but it needs no rule of its own. With an end of 3000 the comparison finds 3000 greater than -1 and leaves the pair alone, as now. Equal times are not reversed either, because the comparison is strict. Filling in a missing start would be a different decision, and I do not want to mix it into this one.

I considered ordering the times in the setters instead. That would make the result depend on the order of the calls, because when one setter runs the other value may still be -1 or belong to an earlier state. It would also mean that getStartTime and getEndTime could return something other than what the caller stored. The filter bar and any code that reads the times back are better served by plain values, so I order the pair only at the point where the range is handed to the wrapper.

The comparison goes into one small private method, with two more that pick the earlier and the later time, so both ends always follow the same decision. No field is added, so the matching order of the parcel constructor and writeToParcel is not concerned. The opening comment, the comments on the two time fields and the one above the hand-over need to say what now happens, since a plain copy is no longer the whole truth, and setEndTime deserves a note that an earlier end is accepted.

A test should build a wrapper from 4000 and 1500 and expect a range of 1500 to 4000, while the helper's own getters still return 4000 and 1500. Next to it belong a forward range that passes through untouched, a held filter whose end stays -1, and an end of 0 with a later start, because that last one sits right on the boundary between a real time and the open marker.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable record of one held filter. createWrapper picks one of three ways to build the
- * filter from resType, then copies the time range onto the wrapper. The parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * filter from resType, then sets the time range on the wrapper, the earlier time first. The parcel
+ * constructor and writeToParcel must handle the fields in the same order.
  */
 package org.cynefen.lib.filter.gpu.funcfilter;
 
@@ -24,10 +24,13 @@
     /** Asset path of the blend image or the curve file. */
     private String imageName;
     /**
-     * Start of the range; -1 until set.
+     * Time at which the hold began; -1 until set.
      */
     private int startTime = -1;
-    /** -1 while the filter is still held. */
+    /**
+     * Time at which the hold ended; -1 while the filter is still held. It is kept as recorded and
+     * may be earlier than startTime; createWrapper puts the two in order.
+     */
     private int endTime = -1;
 
     public FunctionFilterHelper(MVGPUFilterType filterType) {
@@ -61,10 +64,29 @@
         } else {
             wrapper = new FunctionFilterWrapper(context, filterType);
         }
-        // The range is copied as it stands, so a filter still held passes -1 as its end.
-        wrapper.setRangeStart(startTime);
-        wrapper.setRangeEnd(endTime);
+        // A range that ends before it starts would contain no time at all, so its two times are
+        // swapped here. A filter still held passes -1 as its end.
+        wrapper.setRangeStart(earlierTime());
+        wrapper.setRangeEnd(laterTime());
         return wrapper;
+    }
+
+    /**
+     * True when the hold ended at an earlier time than it began, e.g. start 4000 and end 1500.
+     * A negative end is no time but means still held, so it never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        return endTime >= 0 && endTime < startTime;
+    }
+
+    /** Where the filter starts to be drawn. */
+    private int earlierTime() {
+        return isRangeReversed() ? endTime : startTime;
+    }
+
+    /** Where the filter stops being drawn; -1 while it is still held. */
+    private int laterTime() {
+        return isRangeReversed() ? startTime : endTime;
     }
 
     public MVGPUFilterType getFilterType() {
@@ -107,6 +129,10 @@
         return endTime;
     }
 
+    /**
+     * Records when the hold ended. A time before the start is accepted and stored unchanged; the
+     * wrapper then covers the span between the two times.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
